When the app's task is swiped away, this service drops its contacts observer and relies entirely on a restart job to bring it back. The result of scheduling that job is ignored. If the job cannot be scheduled, contact changes go unnoticed until something else happens to start the service. The task-removal path also touches the observer without taking the shared lock that start and destroy use, so the two can race. Task removal should follow the same locking as the rest of the service, and the observer should keep running whenever the restart cannot be arranged.

The service keeps one ContentObserver on ContactsContract.Contacts.CONTENT_URI in the field contactsContentObserver. onStartCommand takes the static lock and registers an observer only when the field is null. It returns START_STICKY. onDestroy takes the same lock, unregisters the observer and clears the field. onTaskRemoved also unregisters and clears the field, but it does this without the lock. It then builds a JobInfo with id 201, a minimum latency of 500 ms and an override deadline of 700 ms, and hands it to JobScheduler.schedule. The return value is discarded.

This causes two problems. The first is the missing lock. The comment on lock says one lock is shared by every instance of the service, and onTaskRemoved is the one path that touches the observer without taking it. A start command arriving while the task is being removed can read and write contactsContentObserver at the same moment as the unregister. The field can then end up pointing at an observer that was already unregistered, or a freshly registered observer can be dropped without being unregistered.

The second problem is more serious for the widget. onTaskRemoved always unregisters first and only then asks for the restart. JobScheduler.schedule reports failure through its return value, and the system service lookup can in principle come back null. In either case the service instance keeps running, because nothing stops it, but it no longer observes anything. Since the null check in onStartCommand is the only thing that registers again, observation stays off until some unrelated startService call arrives.

I keep the overall design: unregister on task removal, then restart through ContactsContentObserverRestarterJobService. The restarter builds an Intent for this service and starts it, which lands in onStartCommand. That part works and I leave it alone. What changes is that task removal now runs under lock, and that the outcome of scheduling decides what happens next. If the job is accepted, the behaviour stays as it is today. If it is not, the same instance registers the observer again right away, so the widget keeps reacting to contact changes.

To avoid writing the register and unregister logic a third time, I pull it into two private helpers, registerObserverLocked and unregisterObserverLocked. Both expect the caller to hold lock. onStartCommand and onDestroy call them inside their existing synchronized blocks. onTaskRemoved calls them inside a new synchronized block. The comments that explain the null check and the clearing of the field move into the helpers, where they stay true. The scheduling code moves into a scheduleRestart method that returns whether the job was accepted. It keeps job id 201, 500 ms and 700 ms exactly as they are.

I considered a different fix: skip the unregister in onTaskRemoved altogether and leave the observer in place. That would change the restart design the header comment describes, and it would leave the sticky restart and the job fighting over a live registration. I also considered retrying the schedule. With no signal that a second attempt would do better, re-registering locally is the simpler and more predictable fallback.

Two examples show the difference. In the first, the task is removed and schedule returns JobScheduler.RESULT_SUCCESS. Today the field ends up null and a job with id 201 is pending to run between 500 and 700 ms later. With the new code the result is the same. Then the restarter starts the service, onStartCommand finds the field null and registers a fresh observer. In the second example, schedule returns JobScheduler.RESULT_FAILURE. Today the field is null, no job is pending and no observer is registered. With the new code, scheduleRestart returns false, a warning is logged and registerObserverLocked runs. The field then holds a new observer on the same URI with notifyForDescendants false.

Edge cases: the fallback calls new Handler() from onTaskRemoved, which the system delivers on the main thread, so the handler gets the same looper as the one created in onStartCommand. If the process is killed after the fallback runs, START_STICKY still recreates the service, and onStartCommand registers the observer because a new instance starts with a null field. Because the job id stays fixed, a later successful schedule still replaces any pending restart, as it does now. Holding lock while calling JobScheduler is brief and does not call back into this service, so no deadlock is possible. The header comment also has to change, because it says task removal simply unregisters and then schedules the restart job. It should now mention the lock and the fallback.

A test should cover both outcomes. When scheduling succeeds, onTaskRemoved should leave no observer registered and one pending job with id 201. When scheduling fails, onTaskRemoved should leave exactly one observer registered on the contacts URI, and a following onStartCommand should not add a second one. Finally, onStartCommand followed by onDestroy should still leave nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Sticky service holding a single ContentObserver on ContactsContract.Contacts.CONTENT_URI.
  * onStartCommand registers the observer only when none exists, and onDestroy unregisters it, both
- * inside a static lock. When the app's task is removed, it unregisters the observer. It then
- * schedules ContactsContentObserverRestarterJobService, which starts this service again.
+ * inside a static lock. When the app's task is removed, it unregisters the observer under the same
+ * lock and schedules ContactsContentObserverRestarterJobService, which starts this service again. If
+ * that job cannot be scheduled, the observer is registered again so contact changes are still seen.
  */
 package sk.obdelio.app.kalendarpl.widget;
 
@@ -37,18 +38,36 @@
     public void onCreate() {
     }
 
+    /**
+     * Registers the observer unless one exists already. Callers hold {@link #lock}.
+     */
+    private void registerObserverLocked() {
+        // The null check means repeated startService calls reuse the existing observer instead
+        // of registering a duplicate.
+        if (contactsContentObserver == null) {
+            contactsContentObserver = new ContactsContentObserver(new Handler(), getApplicationContext());
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, contactsContentObserver);
+        }
+    }
+
+    /**
+     * Unregisters the observer if one exists. Callers hold {@link #lock}.
+     */
+    private void unregisterObserverLocked() {
+        if (contactsContentObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsContentObserver);
+            // Clearing the field lets a later onStartCommand register a fresh observer.
+            contactsContentObserver = null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "in onStartCommand");
         synchronized (lock) {
             super.onStartCommand(intent, flags, startId);
 
-            // The null check means repeated startService calls reuse the existing observer instead
-            // of registering a duplicate.
-            if (contactsContentObserver == null) {
-                contactsContentObserver = new ContactsContentObserver(new Handler(), getApplicationContext());
-                getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, contactsContentObserver);
-            }
+            registerObserverLocked();
             // START_STICKY asks the system to recreate the service after it is killed.
             // onStartCommand then runs again, possibly with a null intent.
             return Service.START_STICKY;
@@ -58,22 +77,29 @@
     @Override
     public void onDestroy() {
         synchronized (lock) {
-            if (contactsContentObserver != null) {
-                getContentResolver().unregisterContentObserver(contactsContentObserver);
-                // Clearing the field lets a later onStartCommand register a fresh observer.
-                contactsContentObserver = null;
-            }
+            unregisterObserverLocked();
             super.onDestroy();
         }
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        synchronized (lock) {
+            unregisterObserverLocked();
+            if (!scheduleRestart()) {
+                // Without the restart job nothing would start the service again, so keep observing
+                // in this instance rather than leave contact changes unnoticed.
+                Log.w(TAG, "restart job could not be scheduled, re-registering observer");
+                registerObserverLocked();
+            }
+        }
+        super.onTaskRemoved(rootIntent);
+    }
 
-        if (contactsContentObserver != null) {
-            getContentResolver().unregisterContentObserver(contactsContentObserver);
-            contactsContentObserver = null;
-        }
+    /**
+     * Schedules ContactsContentObserverRestarterJobService and reports whether the job was accepted.
+     */
+    private boolean scheduleRestart() {
         Context ctx = getApplicationContext();
         ComponentName serviceName = new ComponentName(ctx, ContactsContentObserverRestarterJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(201, serviceName);
@@ -82,7 +108,9 @@
         builder.setMinimumLatency(500);
         builder.setOverrideDeadline(700);
         JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
-        super.onTaskRemoved(rootIntent);
+        if (jobScheduler == null) {
+            return false;
+        }
+        return jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
     }
 }
